The designer's main-window tests only ever answer a file chooser by approving it. Nothing checks what happens when someone cancels the Open, Save As or Save chooser. No test saves a design a second time under another name, and none reopens an older Reopen entry to see the list reorder. These are everyday paths where a design could quietly lose its changes or its title, or where Reopen could end up in the wrong order. The suite should pin down that cancelling leaves everything as it was, and that re-saving and reopening keep titles and Reopen order right.

Every chooser answer in this test class goes through the `choose` helper. It finds the showing dialog by title, looks up the JFileChooser inside it, sets the selected file and calls approveSelection. That is the only way a test answers a chooser, so the whole suite exercises only the path where the user picks a file. The cancel path is as common in real use and has more ways to go wrong. A cancelled Save As must not retitle the window, clear the modified flag or push a bogus entry onto Reopen. A cancelled Save after answering Yes to "save changes?" must not close the window and throw the edits away.

The first thing I need is a counterpart to `choose` that cancels. JFileChooser has cancelSelection in the standard library, and the lookup is the same: `dialog( title )`, then `find( d, JFileChooser.class, null )` on the event thread through `edt`. I place this helper right after `choose` and give it the same shape and style so the two read as a pair. The alternative is clicking the chooser's Cancel button through `click`. But a chooser's button text depends on look and feel and locale, while cancelSelection is the API the button itself calls. The existing helper already prefers approveSelection over clicking the approve button, so I follow it.

The second helper reads a Reopen entry's text through `get`. The existing tests repeat `get( () -> mf.cmiReopen.getItem( i ).getText() )` inline. The new Reopen test checks three positions at three points in time, so I give that expression a short name next to `frames` and `inspector`, which already wrap reads the same way. I leave the existing inline uses alone. They work, and changing them serves nothing here.

With those helpers I sharpen two existing tests and add three new ones.

In the failed-open test, the bad file is written and then opened. Before that open I cancel the Open chooser once and assert that `frames( mf )` is still 0. This is cheap and proves a cancelled Open creates no internal frame. I cannot observe "no message dialog" directly without waiting for something that should not appear, so I only assert the frame count. The comment says just that.

In the close test, the Cancel answer to the save prompt is followed today only by `assertEquals( 2, frames( mf ) )`. Two frames could still be open with the wrong one active or with the modified flag cleared. I add that the active frame is still the `dialog` CF and that `Docs.isModified( doc() )` is still true. After the No answer and the setModified call, the test answers Yes and approves the Save chooser. Before that, I put in one more round: Close, Yes, then cancel the Save chooser. The design must stay open (`frames` is 1) and stay modified. Only then does the test go through its original Close, Yes and approve sequence, unchanged. The later lines find `dialog( "Save" )` afresh, so the extra round does not disturb them. The suggested file name check still runs against the second chooser.

The first new test creates a bean with `cmiNew` and records its title, which matches NewBean plus a number. It then adds a Label through `add`, which the close test already relies on to mark the design modified, and clears the palette selection as the round-trip test does. It records `xml()` and the Reopen head, then clicks Save As later and cancels it. Afterwards one frame is open, the title equals the recorded title, the document is still modified, `xml()` is byte-for-byte the same, and the Reopen head is unchanged. Reopen may be empty at that moment, since earlier tests share the home directory and a load with count 0 disables it. So I read the head as null when getItemCount is 0 instead of calling getItem( 0 ) blindly.

The second new test covers saving twice. It creates a frame design and uses Save As to `first.xml`, which `assertSaved` checks: title is the file name, unmodified, and first in Reopen. It then adds a Label, which must set the modified flag and keep the title `first.xml`. A second Save As to `second.xml` must again pass `assertSaved`, and it must move `first.xml` to entry 2. The reopen test already establishes that the most recently saved path is entry 1 and the one before it entry 2. I also compare the bytes on disk of `second.xml`, read back with Files.readAllBytes as UTF-8, against `xml()`. That pins that the file holds what `doc().write` produces, including the new label, rather than the state at the first save. The `xml()` helper already decodes as UTF-8, so the two sides are decoded the same way.

The third new test covers Reopen ordering. It saves three dialogs to a.xml, b.xml and c.xml in that order, the same way the existing reopen test does: `onSaveDocument` then `onFileClose` on the event thread. By the rule that saved-last is first, Reopen reads "1 c", "2 b", "3 a", and the list may hold older entries below from earlier tests. Clicking entry 3 opens a.xml, which `doc().getTitle()` must show. Opening puts a path first in Reopen, as `assertSaved` after an Open already expects. So the order becomes "1 a", "2 c", "3 b". Closing a and reopening entry 1 must leave that order as it is and give one frame. Example values for this input: before, positions 0..2 hold c, b, a. After reopening position 2, they hold a, c, b. After reopening position 0, still a, c, b. A faulty implementation that appends instead of moving, for instance, would give c, b, a, a or a, c, b, a at the top four positions, and the new asserts catch it.

For the cancelled Save As case, a concrete example: say the bean is titled NewBean2 and unmodified before the label is added. Today the suite says nothing about what a cancel does. After the new test, a cancel must leave the title NewBean2, the modified flag true, one frame and the Reopen head unchanged. Suppose cancelling wrongly fell through to saving with a null file. Then either the title or the Reopen head would change, or the frame would vanish, and one of the asserts would fail.

Timing follows the pattern the file already uses. Anything that opens a modal dialog goes through `later`, and the answer comes from the test thread. The following reads go through `get` or `edt`, so they queue behind the event that ran the cancel and see its effects. The cancel path ends the modal loop inside the runnable posted by `later`. Any follow-up events it posts land in the queue before my reads.

Nothing in the existing checks is loosened or removed, and no helper's signature changes. The only comment I touch is the "Cancel keeps the design open" line in the close test. I extend it to say the design stays active and modified, which now holds. All the new calls are already used in this file or come from the standard library (JFileChooser.cancelSelection, JMenu.getItemCount, Files.readAllBytes), so no new imports are needed.

@@ -170,12 +170,65 @@
 	}
 
 	@Test
+	public void cancellingTheSaveAsChooserKeepsTheDesignUntitledAndModified() throws Exception
+	{
+		MF mf = start();
+		edt( () -> mf.cmiNew.doClick() );
+		CF cf = get( () -> (CF) mf.getActiveFrame() );
+		DesignerDoc d = doc();
+		String title = d.getTitle();
+		// Adding a label marks the design modified; the palette choice is then cleared.
+		edt( () -> { add( cf, d.model.getRoot(), "Label" ); mf.componentPalette1.clearSelection(); } );
+		assertTrue( Docs.isModified( d ) );
+		String xml = xml();
+		// Reopen's first entry, or null when the list is empty.
+		String head = get( () -> mf.cmiReopen.getItemCount() == 0 ? null : mf.cmiReopen.getItem( 0 ).getText() );
+		later( () -> mf.cmiSaveAs.doClick() );
+		cancel( "Save As" );
+		// The window stays open under its New title, still modified, holding the same design.
+		assertEquals( 1, frames( mf ) );
+		assertEquals( title, get( () -> mf.getActiveFrame().getTitle() ) );
+		assertTrue( Docs.isModified( doc() ) );
+		assertEquals( xml, xml() );
+		// Nothing was saved, so Reopen is unchanged.
+		assertEquals( head, get( () -> mf.cmiReopen.getItemCount() == 0 ? null : mf.cmiReopen.getItem( 0 ).getText() ) );
+	}
+
+	@Test
+	public void savingAgainUnderAnotherNameRetitlesTheDesignAndPutsTheNewNameFirst() throws Exception
+	{
+		MF mf = start();
+		edt( () -> mf.cmiNewFrame.doClick() );
+		CF cf = get( () -> (CF) mf.getActiveFrame() );
+		DesignerDoc d = doc();
+		File first = new File( home, "first.xml" ), second = new File( home, "second.xml" );
+		later( () -> mf.cmiSaveAs.doClick() );
+		choose( "Save As", first );
+		assertSaved( mf, first );
+		// A change after saving marks the design modified again but keeps its file title.
+		edt( () -> { add( cf, d.model.getRoot(), "Label" ); mf.componentPalette1.clearSelection(); } );
+		assertTrue( Docs.isModified( d ) );
+		assertEquals( first.getName(), get( () -> mf.getActiveFrame().getTitle() ) );
+		later( () -> mf.cmiSaveAs.doClick() );
+		choose( "Save As", second );
+		assertSaved( mf, second );
+		// The earlier name moves down to entry 2.
+		assertEquals( "2 " + first, reopenEntry( mf, 1 ) );
+		// The second file holds the design as it is now, label included.
+		assertEquals( xml(), new String( Files.readAllBytes( second.toPath() ), "UTF-8" ) );
+	}
+
+	@Test
 	public void openingAFileThatCannotBeReadShowsAMessageAndNoWindow() throws Exception
 	{
 		MF mf = start();
 		File f = new File( home, "bad.xml" );
 		// An unclosed root element, so the file is not well-formed XML.
 		Files.write( f.toPath(), "<uiDefinition>".getBytes() );
+		// Cancelling the Open chooser opens nothing.
+		later( () -> mf.cmiOpen.doClick() );
+		cancel( "Open" );
+		assertEquals( 0, frames( mf ) );
 		later( () -> mf.cmiOpen.doClick() );
 		choose( "Open", f );
 		click( dialog( "CS UI Designer" ), "OK" );
@@ -208,6 +261,36 @@
 	}
 
 	@Test
+	public void reopeningAnOlderEntryMovesItFirstAndKeepsTheOthersInOrder() throws Exception
+	{
+		MF mf = start();
+		File a = new File( home, "a.xml" ), b = new File( home, "b.xml" ), c = new File( home, "c.xml" );
+		for ( File f : new File[] { a, b, c } )
+		{
+			edt( () -> mf.cmiNewDialog.doClick() );
+			DesignerDoc d = doc();
+			edt( () -> { d.onSaveDocument( f.getPath() ); d.onFileClose(); } );
+		}
+		// Saved last is first, so the list starts c, b, a.
+		assertEquals( "1 " + c, reopenEntry( mf, 0 ) );
+		assertEquals( "2 " + b, reopenEntry( mf, 1 ) );
+		assertEquals( "3 " + a, reopenEntry( mf, 2 ) );
+		edt( () -> mf.cmiReopen.getItem( 2 ).doClick() );
+		assertEquals( "a.xml", doc().getTitle() );
+		// The opened path moves to the top and the rest keep their order: a, c, b.
+		assertEquals( "1 " + a, reopenEntry( mf, 0 ) );
+		assertEquals( "2 " + c, reopenEntry( mf, 1 ) );
+		assertEquals( "3 " + b, reopenEntry( mf, 2 ) );
+		// Reopening the entry already at the top leaves the order as it is.
+		edt( () -> mf.cmiClose.doClick() );
+		edt( () -> mf.cmiReopen.getItem( 0 ).doClick() );
+		assertEquals( 1, frames( mf ) );
+		assertEquals( "1 " + a, reopenEntry( mf, 0 ) );
+		assertEquals( "2 " + c, reopenEntry( mf, 1 ) );
+		assertEquals( "3 " + b, reopenEntry( mf, 2 ) );
+	}
+
+	@Test
 	public void closeAsksToSaveAModifiedDesignAndTheInspectorFollowsTheNextWindow() throws Exception
 	{
 		MF mf = start();
@@ -217,9 +300,11 @@
 		// Adding a label marks the dialog design modified, so closing it asks to save.
 		edt( () -> add( dialog, dialog.file.getModel().getRoot(), "Label" ) );
 		later( () -> mf.cmiClose.doClick() );
-		// Cancel keeps the design open.
+		// Cancel keeps the design open, active and modified.
 		click( dialog( "CS UI Designer" ), "Cancel" );
 		assertEquals( 2, frames( mf ) );
+		assertSame( dialog, get( () -> mf.getActiveFrame() ) );
+		assertTrue( Docs.isModified( doc() ) );
 		later( () -> dialog.doDefaultCloseAction() );
 		// No closes it without saving, and the inspector then follows the remaining frame.
 		click( dialog( "CS UI Designer" ), "No" );
@@ -227,6 +312,12 @@
 		assertEquals( "Properties for this(Frame)", inspector( mf ) );
 		DesignerDoc d = doc();
 		edt( () -> d.setModified( true ) );
+		later( () -> mf.cmiClose.doClick() );
+		click( dialog( "CS UI Designer" ), "Yes" );
+		// Cancelling the Save chooser after Yes keeps the design open and modified.
+		cancel( "Save" );
+		assertEquals( 1, frames( mf ) );
+		assertTrue( Docs.isModified( d ) );
 		later( () -> mf.cmiClose.doClick() );
 		click( dialog( "CS UI Designer" ), "Yes" );
 		File f = new File( home, "closed.xml" );
@@ -316,6 +407,12 @@
 		return get( () -> find( mf, JDesktopPane.class, null ).getAllFrames().length );
 	}
 
+	/** The text of Reopen's entry at this position. */
+	private static String reopenEntry( MF mf, int i ) throws Exception
+	{
+		return get( () -> mf.cmiReopen.getItem( i ).getText() );
+	}
+
 	/** The component tree's labels, depth first. */
 	private static String tree( CF cf ) throws Exception
 	{
@@ -365,6 +462,13 @@
 		} );
 	}
 
+	/** Cancels the showing file chooser. */
+	private static void cancel( String title ) throws Exception
+	{
+		JDialog d = dialog( title );
+		edt( () -> find( d, JFileChooser.class, null ).cancelSelection() );
+	}
+
 	private static String xml() throws Exception
 	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
